The settings list can only be entered at the top. Another part of the app that wants to send the user straight to one entry, such as a notification or a shortcut, has to drop them on the list and leave them to find the row. The settings screen should accept a request in its launch intent to open a given entry right away, exactly as if its row had been tapped. The same gating and side effects must apply, and indices the menu does not list must be ignored. Theme-change restarts must not replay the request.

Today the activity has exactly one way to open a settings screen: `onItemClick`. It reads the row map at the tapped position, parses its "configIndex" string with `Integer.valueOf`, and then applies two rules. If the index is 17 and `CallFeatures.isUnlocked()` is false, it calls `KeyboardUtils.launchUpgrade(this)` instead of opening the screen. If the index is 110, it calls `ConfigHelper.setHighlighted(false)` before handing the index to `SettingsNavigator.open`. Nothing in `onCreate` looks at the launch intent. The only intent-related code is the colors receiver. The activity is started from elsewhere with a plain `new Intent(context, SettingsActivity.class)`, so any caller that wants a particular entry has no way to say so.

The gap is in this class, not the navigator. The navigator already knows how to open any index. What it cannot do is apply the rules above, because they live inside the click handler. If another component called `SettingsNavigator.open` directly for index 17, it would skip the unlock check. For index 110 it would leave the highlight flag set. The right home for "open this entry on arrival" is therefore this activity, and both entry points should go through one shared routine.

So the first step is to lift the body of `onItemClick` after the parse into a private `openConfig(int)`. The click handler still parses the row value exactly as before and keeps its `NumberFormatException` behaviour, which its comment documents. It then calls the new method. The 17 and 110 rules move unchanged. A tap behaves the same as before, and a deep-linked open cannot bypass the upgrade flow.

Callers need a way to ask. I will define a public string constant for an int extra and a small static factory that builds the activity intent with that extra set. That makes the request explicit at the call site and keeps the extra key in one place. Existing code that builds a bare intent is unaffected, because the extra is optional and only read with `hasExtra`.

The request is handled in a private `handleOpenRequest(Intent)`. It returns early when the intent is null or has no such extra. Otherwise it reads the int, removes the extra from the intent so the same intent object cannot trigger it twice, and looks up where that index sits in `settingsItems`. Only indices the menu actually lists are honoured. A stale shortcut, or a caller passing an index that this build's menu does not show, should land the user on the list rather than on a screen the list would never offer. When the index is found, the list is scrolled to that row with `setSelection` before `openConfig` runs, so the matching entry is in view when the user presses back.

The lookup walks `settingsItems` and parses each row's value with `Integer.parseInt`. A row whose value does not parse is skipped. I considered comparing strings against `String.valueOf(configIndex)`, but that would disagree with the click path. `Integer.valueOf` accepts "017" or "+17" as 17, and a plain string compare would not match them. Parsing keeps the two paths consistent. Catching the exception here is deliberate: a single malformed row should not stop a deep link to a different, well-formed row. The click path keeps its existing behaviour.

Where the request is read matters because of the colors receiver. On a theme change it calls `recreate()`, which runs `onCreate` again with the same launch intent. If `onCreate` honoured the extra every time, a colors change while the user sits on the list would pop the child screen open again. So `onCreate` only handles the request when `savedInstanceState` is null, which is the case on a fresh start but not after `recreate()` or a restore after process death. Removing the extra after reading it is a second line of defence for any path that hands the same intent back.

The activity may also already be running when a new request arrives, for example if the caller uses flags that bring the existing instance forward. In that case `onCreate` does not run and the request would be lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and pass it to the same handler. The file already widens lifecycle overrides to public, as with `onResume`, so I use public here too. Widening always compiles whatever the base class declares.

The call from `onCreate` goes after the list is bound and the receiver registered. That way `settingsItems` is populated for the lookup and the `ListView` has its adapter before `setSelection`. The navigator then starts the child screen from within `onCreate`, which is an ordinary thing to do. When an unknown index is ignored, the handler logs it under the existing `DebugFlags.isDebugEnabled()` check in the same form the lifecycle methods already use. No new log channel is involved, and release builds stay quiet.

Two examples. Suppose the activity is started fresh with the extra set to 110 and the menu lists 110 at some position. Today the extra is ignored and the user sees the list at the top. With the new handling, the list scrolls to that row, `ConfigHelper.setHighlighted(false)` runs, and `SettingsNavigator.open(this, 110)` is called, just as a tap would do. Now suppose the extra is 17 while `CallFeatures.isUnlocked()` is false. Today nothing special happens. Afterwards the upgrade flow launches instead of the screen, which is exactly what tapping row 17 does. An extra of 999 that no row carries leaves the list as it is and opens nothing.

The header comment describes what the activity does and needs a sentence about the new entry point, so the file's summary stays true. The existing comment about `NumberFormatException` in `onItemClick` is still accurate, since that path is unchanged. The colors receiver and its registration are untouched.

A test should pin down several things. A fresh launch with the extra for a listed index opens the same screen a tap would. Index 17 while locked goes to the upgrade flow. An unlisted index opens nothing. A launch with the extra followed by `recreate()` opens the child only once. `onNewIntent` with the extra opens the entry on a running instance. A plain intent without the extra still just shows the list. The existing activity test that obtains the instance from a controller should keep working unchanged, because its intent carries no extra.

@@ -2,7 +2,8 @@
  * Lists the top-level settings entries and opens the screen the user picks. Each row is a string
  * map from SettingsMenu, and SettingsNavigator turns its "configIndex" value into a screen; index
  * 17 is gated behind CallFeatures. A receiver registered in onCreate and removed in onDestroy
- * recreates the activity when the theme colors change.
+ * recreates the activity when the theme colors change. A launch intent may also name an entry by
+ * its index; if the menu lists it, it is opened as if its row had been tapped.
  */
 package com.valnorel.android.preferences;
 
@@ -38,26 +39,49 @@
 
 public class SettingsActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
+  /**
+   * Optional int extra naming the "configIndex" of an entry to open right away, exactly as if the
+   * user had tapped its row. Indices that the menu does not list are ignored.
+   */
+  public static final String EXTRA_OPEN_CONFIG_INDEX = "com.valnorel.android.preferences.OPEN_CONFIG_INDEX";
+
   private ColorsChangedReceiver colorsReceiver;
 
   private ArrayAdapter<Map<String, String>> settingsAdapter;
   private List<Map<String, String>> settingsItems;
+
+  /**
+   * Builds an intent that shows the settings list and immediately opens the entry with the given
+   * index.
+   */
+  public static Intent createOpenIntent(Context context, int configIndex) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_OPEN_CONFIG_INDEX, configIndex);
+    return intent;
+  }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The index is stored as a string in the row map and parsed here, so a non-numeric value would
     // throw NumberFormatException.
     Integer configIndex = Integer.valueOf(settingsItems.get(position).get("configIndex"));
-
+    openConfig(configIndex.intValue());
+  }
+
+  /**
+   * Opens the screen for an entry index, following the same rules whether the user tapped the row
+   * or the launch intent asked for it.
+   */
+  private void openConfig(int configIndex) {
     // While call features are locked, index 17 opens the upgrade flow instead of its screen.
-    if (configIndex.intValue() == 17 && !CallFeatures.isUnlocked()) {
+    if (configIndex == 17 && !CallFeatures.isUnlocked()) {
       KeyboardUtils.launchUpgrade(this);
     } else {
       // Opening index 110 first clears the highlight flag in ConfigHelper.
-      if (configIndex.intValue() == 110) {
+      if (configIndex == 110) {
         ConfigHelper.setHighlighted(false);
       }
-      SettingsNavigator.open(this, configIndex.intValue());
+      SettingsNavigator.open(this, configIndex);
     }
   }
 
@@ -86,6 +110,12 @@
     // This registration pairs with unregisterReceiver in onDestroy.
     registerReceiver(colorsReceiver, new IntentFilter("com.valnorel.android.util.themeframework.ColorsChanged"));
 
+    // A recreate after a theme change restores saved state, so the request is only honoured on a
+    // fresh start and is not replayed.
+    if (savedInstanceState == null) {
+      handleOpenRequest(getIntent());
+    }
+
     if (DebugFlags.isDebugEnabled()) {
       Logger.log("SettingsActivity", "onCreate");
     }
@@ -99,6 +129,13 @@
     }
     // Rebinds every row from the current item data each time the screen returns to the foreground.
     settingsAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleOpenRequest(intent);
   }
 
   @Override
@@ -117,6 +154,47 @@
   }
 
   /**
+   * Opens the entry named by EXTRA_OPEN_CONFIG_INDEX if the intent carries one that the menu lists,
+   * and scrolls the list to that row so it is in view when the user comes back.
+   */
+  private void handleOpenRequest(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_OPEN_CONFIG_INDEX)) {
+      return;
+    }
+    int configIndex = intent.getIntExtra(EXTRA_OPEN_CONFIG_INDEX, -1);
+    // Consume the request so the same intent cannot open the entry a second time.
+    intent.removeExtra(EXTRA_OPEN_CONFIG_INDEX);
+
+    int position = findPosition(configIndex);
+    if (position < 0) {
+      if (DebugFlags.isDebugEnabled()) {
+        Logger.log("SettingsActivity", "ignoring unknown configIndex " + configIndex);
+      }
+      return;
+    }
+    ListView listView = findViewById(R.id.settings_list);
+    listView.setSelection(position);
+    openConfig(configIndex);
+  }
+
+  /**
+   * Returns the list position of the row whose "configIndex" parses to the given value, or -1 if
+   * no row has it. Rows whose value does not parse are skipped.
+   */
+  private int findPosition(int configIndex) {
+    for (int i = 0; i < settingsItems.size(); i++) {
+      try {
+        if (Integer.parseInt(settingsItems.get(i).get("configIndex")) == configIndex) {
+          return i;
+        }
+      } catch (NumberFormatException e) {
+        // Not a usable index; keep looking.
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Recreates the activity so its views are rebuilt with the new colors, but only after checking
    * that the broadcast carries the colors-changed action.
    */
